The opened-link and intent-extras parsers repeat the same twelve lines that fill the UTM fields and copy the listed extra keys; only the value lookup differs. Any new UTM field or rule must be applied twice. The filling should live in one place, with unchanged results.

Both public methods create a TrafficSource, assign source, medium, campaignName, campaignId, content and term from utm_source, utm_medium, utm_campaign, utm_id, utm_content and utm_term, and then loop over extraKeys, putting each non-blank value into ts.extras. The only difference is where a raw value comes from. parseUri calls uri.getQueryParameter(key), and parseExtras calls text(extras, key). Everything else, including the blankToNull filtering and the null check on extraKeys, is copied line for line. Adding a seventh UTM field, or changing how extras are copied, means touching both blocks and keeping them in step.

I want one private helper that receives the lookup and the key set and does the filling. I could use java.util.function.Function<String, String>, but a tiny private interface with a single get(String) method keeps the file free of a new import and reads just as well. parseUri passes uri::getQueryParameter, and parseExtras passes key -> text(extras, key). I prefer this to merging the two public methods behind a flag or an Object parameter, because the caller in SessionManager2 calls both by name with a Uri and a Bundle, and those signatures must stay.

The early returns remain in the public methods, which matters most for parseUri. The opaque-URI guard has to run before any getQueryParameter call, so it stays ahead of the helper call, together with its comment. Each method still returns a fresh, empty TrafficSource for a null input. The comment about ?utm_source=app&ref=%20 moves to the helper, because that is where the extras loop now lives. Its claim still holds there: the decoded value is a single space, blankToNull turns it into null, and no ref entry is stored.

For ?utm_source=app&utm_id=7 with extraKeys {ref}, parseUri gives source "app", campaignId "7" and empty extras, both before and after the change. For a Bundle holding utm_id as the int 5, parseExtras still gives campaignId "5", because text() still does the conversion. A test should pin both paths: an opaque URI returns an empty source, and blank extras are omitted for both inputs.

@@ -26,40 +26,13 @@
         // An opaque URI such as mailto:x has no query, and Android's getQueryParameter throws on
         // one, so an empty source is returned instead.
         if (uri == null || uri.isOpaque()) return ts;
-        ts.source = blankToNull(uri.getQueryParameter("utm_source"));
-        ts.medium = blankToNull(uri.getQueryParameter("utm_medium"));
-        ts.campaignName = blankToNull(uri.getQueryParameter("utm_campaign"));
-        ts.campaignId = blankToNull(uri.getQueryParameter("utm_id"));
-        ts.content = blankToNull(uri.getQueryParameter("utm_content"));
-        ts.term = blankToNull(uri.getQueryParameter("utm_term"));
-        // Listed keys with blank values are left out. For ?utm_source=app&ref=%20 with extra key
-        // ref, the decoded value is a single space, so only source is set and extras gets no ref
-        // entry.
-        if (extraKeys != null) {
-            for (String key : extraKeys) {
-                String value = blankToNull(uri.getQueryParameter(key));
-                if (value != null) ts.extras.put(key, value);
-            }
-        }
-        return ts;
+        return fill(uri::getQueryParameter, extraKeys);
     }
 
     public TrafficSource parseExtras(Bundle extras, Set<String> extraKeys) {
         TrafficSource ts = new TrafficSource();
         if (extras == null) return ts;
-        ts.source = blankToNull(text(extras, "utm_source"));
-        ts.medium = blankToNull(text(extras, "utm_medium"));
-        ts.campaignName = blankToNull(text(extras, "utm_campaign"));
-        ts.campaignId = blankToNull(text(extras, "utm_id"));
-        ts.content = blankToNull(text(extras, "utm_content"));
-        ts.term = blankToNull(text(extras, "utm_term"));
-        if (extraKeys != null) {
-            for (String key : extraKeys) {
-                String value = blankToNull(text(extras, key));
-                if (value != null) ts.extras.put(key, value);
-            }
-        }
-        return ts;
+        return fill(key -> text(extras, key), extraKeys);
     }
 
     /**
@@ -77,4 +50,31 @@
     private static String blankToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value;
     }
+
+    /** Gives the raw value stored under a key, or null when the key is missing. */
+    private interface Lookup {
+        String get(String key);
+    }
+
+    /**
+     * Fills the six UTM fields and the listed extra keys from one lookup. Listed keys with blank
+     * values are left out. For ?utm_source=app&ref=%20 with extra key ref, the decoded value is a
+     * single space, so only source is set and extras gets no ref entry.
+     */
+    private static TrafficSource fill(Lookup lookup, Set<String> extraKeys) {
+        TrafficSource ts = new TrafficSource();
+        ts.source = blankToNull(lookup.get("utm_source"));
+        ts.medium = blankToNull(lookup.get("utm_medium"));
+        ts.campaignName = blankToNull(lookup.get("utm_campaign"));
+        ts.campaignId = blankToNull(lookup.get("utm_id"));
+        ts.content = blankToNull(lookup.get("utm_content"));
+        ts.term = blankToNull(lookup.get("utm_term"));
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                String value = blankToNull(lookup.get(key));
+                if (value != null) ts.extras.put(key, value);
+            }
+        }
+        return ts;
+    }
 }
